The banner view does needless work on calls that can repeat often. Every load allocates fresh display metrics and queries the display, even when the width can never change. Every setVisibility(VISIBLE) forces a layout pass, even on a view that is already visible. Both should do only the work that is needed.

setAdapterSize runs on every load that gets past the guards in showBanner. Each time it allocates a new DisplayMetrics and asks the activity's default display to fill it. It then boxes widthPixels into an Integer and compares it against layoutParams.width. For a WRAP_CONTENT width (-2) the comparison can never change anything: -2 is not MATCH_PARENT and is never larger than a screen width. The display query and the allocation are wasted in that case. For the other widths the query is needed, but the allocation is not. The method only runs on the main thread, because showBanner rejects other threads first, so one DisplayMetrics kept on the view can be refilled safely on each call. The boxed Integer only adds an unboxing step to the comparison, and a plain int does the same job.

setVisibility calls requestLayout whenever the new value is VISIBLE, even if the view already was visible. Games often toggle or reassert banner visibility every frame or on every screen change, so this schedules a layout pass up the hierarchy for nothing. The comment says the pass is for the view becoming visible again, so I read the old visibility before calling super and request layout only on a real transition from GONE or INVISIBLE.

I considered switching to getResources().getDisplayMetrics() to avoid the window manager call altogether. I decided against it, because the activity's display is what the width limit is defined against today, and resource metrics can differ in multi-window modes. Returning early for WRAP_CONTENT keeps all results the same and just skips dead work.

Examples on a 1080 px wide screen. A MATCH_PARENT width still becomes 1080, and a width of 1200 still becomes 1080. A WRAP_CONTENT width stays -2, as before, but the display is no longer queried. Calling setVisibility(VISIBLE) on a visible view used to call requestLayout and now does not. Calling it on a GONE view still requests layout. A test should check that the width clamping is unchanged for MATCH_PARENT, for oversized widths and for WRAP_CONTENT. It should also check that a repeated VISIBLE does not request layout. The comment about WRAP_CONTENT moves up to the early return, so it stays true.

@@ -193,16 +193,24 @@
     }
 
     /**
+     * Reused by setAdapterSize on every load; it only runs on the main thread.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
      * Limits the banner width to the screen width.
      *
      * @param activity app current activity context.
      */
     private void setAdapterSize(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Integer limitWidth = dm.widthPixels;
+        // WRAP_CONTENT (-2) is always left as is, so the display is not queried for it.
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int limitWidth = displayMetrics.widthPixels;
         // MATCH_PARENT or any width over the screen becomes the screen width: on a 1080 px screen,
-        // 1200 becomes 1080. WRAP_CONTENT (-2) is left as is.
+        // 1200 becomes 1080.
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
                 || layoutParams.width > limitWidth) {
             layoutParams.width = limitWidth;
@@ -320,9 +328,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        // Requests a fresh layout pass when the view becomes visible again.
-        if (visibility == VISIBLE) {
+        // Requests a fresh layout pass only when the view becomes visible again; setting VISIBLE
+        // on an already visible view needs no new pass.
+        if (visibility == VISIBLE && !wasVisible) {
             requestLayout();
         }
     }
